The event header always labels its two tabs with the featured and newest strings, because the labels are fixed inside the view. A screen that reuses this header for a different kind of event, where the tabs would better read something like "hot" and "latest", cannot change them and has to live with wording that does not fit. Callers should be able to choose the two tab labels, either when they create the header or later, and still get the featured and newest defaults when they choose nothing. Existing callers must see no difference.

Today `initView` inflates the header layout, looks up the views, and then calls `switchTab.setTabTexts(R.string.featured, R.string.newest)` with two literal resource ids. The comment above that call states it plainly: the labels are fixed. Nothing on the public surface of the view lets a caller reach the inner `SwitchTabWidget`, so wording cannot be changed from outside. Any screen that wants different tab labels would need a copy of the class or a new layout, even though the only difference is two strings.

The wanted behaviour is small. The header should still show featured and newest by default. A caller should be able to pass its own two string resources when constructing the view. It should also be able to replace them afterwards, for example once it knows what kind of event it is showing. The one current caller constructs the header with `new BigEventHeaderView(this)` and then uses `setOnItemClickListener`, `startSwitchTab`, `stopSwitchTab` and `setBanner`. All of these must keep working exactly as now.

I keep the two default ids as named constants, `DEFAULT_FIRST_TAB_TEXT` and `DEFAULT_SECOND_TAB_TEXT`, set to `R.string.featured` and `R.string.newest`. I add two instance fields, `firstTabTextRes` and `secondTabTextRes`, initialised from those constants. Field initialisers run after `super(...)` and before the rest of the constructor body. So by the time the existing constructors call `initView(context)`, the fields already hold the defaults. `initView` then passes the fields to `switchTab.setTabTexts` instead of the literals. For the single-argument and the `AttributeSet` constructors the widget receives exactly the same two ids as before, so those paths do not change.

For labels chosen at construction I add a third constructor, `BigEventHeaderView(Context, int, int)`. It calls `super(context)`, stores the two ids and then calls the unchanged `initView(context)`. One alternative the code suggests is to change `initView` to take the ids as parameters. That would mean touching both existing constructors only to pass the defaults through. Storing the ids in fields first keeps `initView` with one signature, and it also gives the later setter a place to keep the current labels. I considered custom XML attributes for the `AttributeSet` constructor. That would need a new styleable declaration outside this class, which is more than the feature needs now, so I leave it out.

For changing labels later I add a public `setTabTexts(int, int)`. It updates the fields and hands the same ids to `switchTab.setTabTexts`. The widget already accepts that call with two string resource ids during construction, so calling it again is probably the natural way for it to refresh its labels. Whether it also resets the selected tab still needs a look inside `SwitchTabWidget`. This view itself does not touch the selection in the setter, and it does not touch the listener handed over by `setOnItemClickListener`. I name the method the same as the widget method because callers already think of the labels that way. I also add `getFirstTabTextRes` and `getSecondTabTextRes`, so a screen can read which labels are in use, for example before it restores state.

One edge case deserves a rule: a caller that wants to change only one tab. Rather than force it to repeat the default id for the other, I treat a resource id of 0 as "use the default for this tab". Android never hands out 0 as a real resource id, so it cannot clash with a real label. A small private static helper, `resolveTabText`, returns the given id when it is non-zero and the fallback otherwise. Both the new constructor and the setter use it, so the rule is the same on both paths. This also makes `setTabTexts(0, 0)` a simple way to restore both default labels.

Negative ids or ids that are not string resources are not guarded against. They would fail inside the widget the same way a wrong id passed to it directly would, and adding a check here would only duplicate what resource lookup already enforces. The banner part of the view, `setBanner` and the count lines, stays outside this work entirely.

Two examples show the effect. With `new BigEventHeaderView(this)`, both today and afterwards, the fields hold `R.string.featured` and `R.string.newest`, and the widget receives those two ids, so the first tab reads featured and the second reads newest. With `new BigEventHeaderView(context, 0, R.string.format_join_num)`, chosen only because it is a string id already used here, the first id resolves to `R.string.featured` because 0 falls back. The second stays `R.string.format_join_num`, and the widget is given those two. Calling `setTabTexts(R.string.newest, 0)` afterwards leaves the fields at `R.string.newest` and `R.string.newest`. That is odd as a choice, but it shows that each position falls back to its own default and not to the other tab's label.

Several comments have to follow. The class comment currently describes a fixed two-tab switch and should mention that the labels default to featured and newest and can be replaced. The comment above the call in `initView` says the labels are fixed there and becomes false, so I reword it to say the stored labels are applied. The new constructor and the setter get short doc comments that state the 0 fallback, since that is the one rule a caller cannot guess. The doc comment on `startSwitchTab` talks about the first and second tab by position, not by label, so it stays true as it is.

A test should pin down four things. A header built with the one-argument constructor reports `R.string.featured` and `R.string.newest` from the two getters. A header built with two explicit ids reports those ids. A 0 in either position of the constructor or the setter resolves to that position's default. After `setTabTexts` the getters return the new values. If the test can observe the widget, it should also check that the widget's labels match the getters after each call. Together these cover the default path the existing caller relies on and the new paths separately.

@@ -2,7 +2,8 @@
  * Builds a header from the header_big_event layout with a banner image, a title and subtitle, two
  * count lines and a two-tab switch. Callers fill it through setBanner, move between the tabs
  * through startSwitchTab and stopSwitchTab, and register a tab listener that is handed straight to
- * the inner SwitchTabWidget.
+ * the inner SwitchTabWidget. The tabs read featured and newest unless a caller supplies its own
+ * label resources, either through the three-argument constructor or later through setTabTexts.
  */
 package com.selnora.tuchao.modules.main.life.widget;
 
@@ -28,6 +29,16 @@
     private TextView joinNumText;
     private SwitchTabWidget switchTab;
     /**
+     * Label resources shown on the two tabs when a caller does not choose its own.
+     */
+    private static final int DEFAULT_FIRST_TAB_TEXT = R.string.featured;
+    private static final int DEFAULT_SECOND_TAB_TEXT = R.string.newest;
+    /**
+     * Label resources currently applied to the first and second tab.
+     */
+    private int firstTabTextRes = DEFAULT_FIRST_TAB_TEXT;
+    private int secondTabTextRes = DEFAULT_SECOND_TAB_TEXT;
+    /**
      * Kept so setBanner can format the count strings from resources after construction.
      */
     private Context context;
@@ -39,6 +50,17 @@
 
     public BigEventHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Creates the header with its own tab labels instead of the featured and newest strings. A
+     * resource id of 0 keeps the default label for that tab.
+     */
+    public BigEventHeaderView(Context context, int firstTabTextRes, int secondTabTextRes) {
+        super(context);
+        this.firstTabTextRes = resolveTabText(firstTabTextRes, DEFAULT_FIRST_TAB_TEXT);
+        this.secondTabTextRes = resolveTabText(secondTabTextRes, DEFAULT_SECOND_TAB_TEXT);
         initView(context);
     }
 
@@ -54,9 +76,9 @@
         joinNumText = (TextView) contentView.findViewById(R.id.tv_join_num);
         discussNumText = (TextView) contentView.findViewById(R.id.tv_discuss_num);
         switchTab = (SwitchTabWidget) contentView.findViewById(R.id.widget_switch_tab);
-        // The tab labels are fixed here: the first tab shows the featured string and the second
-        // shows the newest string.
-        switchTab.setTabTexts(R.string.featured, R.string.newest);
+        // The stored tab labels are applied here: featured and newest unless the caller chose
+        // its own through the three-argument constructor.
+        switchTab.setTabTexts(firstTabTextRes, secondTabTextRes);
     }
 
 
@@ -101,7 +123,34 @@
     }
 
 
+    /**
+     * Replaces the tab labels after construction. A resource id of 0 restores the default label
+     * for that tab. This view only changes the labels; it does not select a tab itself.
+     */
+    public void setTabTexts(int firstTabTextRes, int secondTabTextRes) {
+        this.firstTabTextRes = resolveTabText(firstTabTextRes, DEFAULT_FIRST_TAB_TEXT);
+        this.secondTabTextRes = resolveTabText(secondTabTextRes, DEFAULT_SECOND_TAB_TEXT);
+        switchTab.setTabTexts(this.firstTabTextRes, this.secondTabTextRes);
+    }
+
+    public int getFirstTabTextRes() {
+        return firstTabTextRes;
+    }
+
+    public int getSecondTabTextRes() {
+        return secondTabTextRes;
+    }
+
+
     public void setOnItemClickListener(SwitchTabWidget.TabSelectListener listener) {
         switchTab.setOnItemClickListener(listener);
     }
+
+
+    /**
+     * Returns the given label resource, or the fallback when the caller passed 0.
+     */
+    private static int resolveTabText(int textRes, int fallbackRes) {
+        return textRes != 0 ? textRes : fallbackRes;
+    }
 }
